On the forgotten-password screen, the only way to submit is to tap the confirm button. After typing the new password, which is the last field, a user who presses the keyboard's done or Enter key gets no submission. They have to dismiss the keyboard or reach for the button, which is awkward on small screens where the keyboard may cover it.

Pressing done (or a hardware Enter) in the new-password field should submit exactly as the confirm button does, with the same checks, messages and server steps. The keyboard should be hidden only when the request actually starts.

Today the confirm case in onClick does all the submission work inline. It trims the phone, code and password fields into the shared members, reports the first empty one with a toast, and otherwise calls checkCode. That logic is reachable only through the btn_check_phone_ok click. Nothing listens to editor actions on etPassword. Depending on the layout's imeOptions, pressing the action key in the password field probably just closes the keyboard or does nothing, and the user must still find and tap the button.

The cleanest route is to move the body of that confirm case, unchanged, into its own private method. Both the button and a new editor-action listener on etPassword can then call it. I don't want to fake a click with performClick on the button. That would tie keyboard submission to the button's view and click handling, when what matters is the validation-then-checkCode sequence. The moved code keeps its comments about the order phone, code, password and about only the first empty field being reported, so the button behaves exactly as before.

The new method returns a boolean: true only when it reaches checkCode. The button ignores the result. The keyboard path uses it to decide whether to hide the soft keyboard. If the user presses done with the code field blank, the "请输入验证码" toast shows and the keyboard stays up, so they can tap the code field and keep typing. If the checks pass, the keyboard goes away right after checkCode opens the loading dialog, so the dialog and any later server message are not half hidden behind it. Hiding the keyboard on every press would force an extra tap after each validation failure, which is worse than today.

I set IME_ACTION_DONE on etPassword from code in initWeight, so the key shows a done action instead of whatever the layout specifies. That matters because the password field is the last input. In the listener, I treat either actionId == EditorInfo.IME_ACTION_DONE or a KeyEvent with KEYCODE_ENTER as a submit request. Hardware keyboards and some IMEs report IME_NULL with a key event, and that event comes as a down and then an up. Only ACTION_DOWN submits. The up event is consumed without doing anything, so one Enter press cannot start checkCode twice. Any other action returns false, so the framework's default handling stays in place for it.

Hiding the keyboard needs InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE), called with etPassword's window token. I null-check the manager, since getSystemService can in principle return null. New imports are Context, KeyEvent, EditorInfo and InputMethodManager. The listener is written as an anonymous TextView.OnEditorActionListener, which matches the anonymous DisposableObserver classes already in the file. TextView is already imported.

The header comment at the top says that the confirm button checks all three fields and calls checkCode. Once the keyboard action also does this, that sentence is incomplete, so I reword it to name both entry points. The rest of the header still holds. checkCode still chains into setPassword under one loading dialog, and the RxBus post and getUserInfoPost are untouched.

Take an example. Phone 13800000000, code 1234, password abc123, and the user presses done in the password field. Today nothing is sent. With the listener, the method trims the three values into phone, code and password and finds none empty. It calls checkCode, which sends phone and code exactly as a button tap would, then returns true and the keyboard hides. In a second case, the phone is filled, the code is blank, and the password is typed. Done now shows "请输入验证码", returns false, and leaves the keyboard open. Today done would probably just close the keyboard with no message.

There is one edge I leave alone on purpose. Neither the button nor the keyboard guards against a second submission while checkCode is in flight. The loading dialog shown by DialogUtil.showDialog is probably modal and blocks further input, and the button has always relied on that. Adding a separate in-flight flag would change button behaviour as well, which is not what this task is about. The only double-fire that is new to the keyboard path is the Enter key's down/up pair, and the ACTION_DOWN check already covers that.

Callers are unaffected. The old-user login screen only starts this activity with an Intent, and the Robolectric test builds it with setup() and works with the instance. No public or protected member changes. onClick still handles the three ids, and the toast texts, their order, and the request bodies for sendCode, checkCode and setPassword stay the same. The country-code handling in onActivityResult and the countdown in onDestroy are untouched.

A test should check several things. Calling onEditorAction on etPassword with IME_ACTION_DONE, with all three fields filled, should trigger the same setPasswordCheckCode request as clicking btn_check_phone_ok. With the code field empty, the same action should show the "请输入验证码" toast and send no request. A KEYCODE_ENTER down event followed by an up event should produce exactly one request. An unrelated action such as IME_ACTION_NEXT should return false and send nothing.

@@ -1,16 +1,21 @@
 /*
  * Resets a forgotten password by phone in three server steps. sendCode checks the number, starts
  * the countdown on the send view and asks the server to send a code for the chosen country code.
- * The confirm button checks all three fields and calls checkCode, and when that succeeds it moves
- * straight into setPassword under one loading dialog. After the password is set, an RxBus event
+ * The confirm button, or the keyboard's done action on the password field, checks all three fields
+ * and calls checkCode, and when that succeeds it moves straight into setPassword under one loading
+ * dialog. After the password is set, an RxBus event
  * tagged with OlduserLoginActivity's simple name is posted and getUserInfoPost loads the profile.
  * phone, code and password are shared fields that later steps read.
  */
 package com.ixnemex.yanghuadaquan.login;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -69,6 +74,27 @@
         tvCode.setOnClickListener(this);
         tvSend.setOnClickListener(this);
         findViewById(R.id.btn_check_phone_ok).setOnClickListener(this);
+        // The done key on the password field submits the same way as the confirm button.
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!done && !enter) {
+                    return false;
+                }
+                // A hardware Enter arrives as a down and an up event; only the down one submits.
+                if (!done && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                // The keyboard stays up when a field is missing, so the user can keep typing.
+                if (submit()) {
+                    hideKeyboard();
+                }
+                return true;
+            }
+        });
         loadingDialog = DialogUtil.createDialog(activity);
         // Tied to the send view, started by each sendCode that passes its checks, and cancelled in
         // onDestroy.
@@ -87,22 +113,7 @@
                 sendCode();
                 break;
             case R.id.btn_check_phone_ok:
-                // The trimmed values go into fields that checkCode and setPassword read later.
-                phone = etPhone.getText().toString().trim();
-                code = etCode.getText().toString().trim();
-                password = etPassword.getText().toString().trim();
-                // The fields are checked in the order phone, code, password, and only the first
-                // empty one is reported; with the phone filled and the code blank, the code prompt
-                // shows.
-                if (phone.isEmpty()) {
-                    ToastUtil.showToast(activity, "请输入手机号");
-                } else if (code.isEmpty()) {
-                    ToastUtil.showToast(activity, "请输入验证码");
-                } else if (password.isEmpty()) {
-                    ToastUtil.showToast(activity, "请输入新密码");
-                } else {
-                    checkCode();
-                }
+                submit();
                 break;
         }
     }
@@ -126,6 +137,42 @@
         // Stops the countdown so it does not keep running after the screen is gone.
         if (countdown != null) {
             countdown.cancel();
+        }
+    }
+
+    /**
+     * 校验输入后验证验证码，确定按钮和键盘完成键共用
+     *
+     * @return true when all three fields are filled and checkCode has been called
+     */
+    private boolean submit() {
+        // The trimmed values go into fields that checkCode and setPassword read later.
+        phone = etPhone.getText().toString().trim();
+        code = etCode.getText().toString().trim();
+        password = etPassword.getText().toString().trim();
+        // The fields are checked in the order phone, code, password, and only the first
+        // empty one is reported; with the phone filled and the code blank, the code prompt
+        // shows.
+        if (phone.isEmpty()) {
+            ToastUtil.showToast(activity, "请输入手机号");
+        } else if (code.isEmpty()) {
+            ToastUtil.showToast(activity, "请输入验证码");
+        } else if (password.isEmpty()) {
+            ToastUtil.showToast(activity, "请输入新密码");
+        } else {
+            checkCode();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 收起软键盘
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etPassword.getWindowToken(), 0);
         }
     }
 
